The two loads in LivingVerifyPresenter each show and hide the loading indicator on their own. When they overlap, whichever finishes first hides it while the other request is still running, so the screen looks ready before its data has arrived. The indicator should appear once when the first request starts, stay up while any request from this presenter is in flight, and go away once when the last one ends. A failed request must count as ended, so that it can never keep the indicator up. Error toasts and what reaches the view should stay as they are.

Both loads hand their API call an anonymous ResultObserver that does the same thing around the request: onStart calls showLoading on the current view, onError shows a toast, and onComplete calls hideLoading. Neither observer knows about the other. The header comment describes this as showing loading around the request, which holds for one request at a time but not for two that overlap on the same view.

Take loadVerifyState followed straight away by loadVerify, with the state response arriving first. Under the present code the view gets showLoading, showLoading, showVerifyState, hideLoading, and only later showVerify and a second hideLoading. Between the first hideLoading and showVerify the indicator is gone while the second request still runs. With the change the sequence is showLoading, showVerifyState, showVerify, hideLoading. A single load on its own gives what it gives today: one show, the body if it is not null, one hide.

The overlap can also arise without two calls in a row. If the view reacts to showVerifyState by calling loadVerify, the second request starts inside the first one's onSuccess. The first observer's onComplete then probably follows at once and hides the indicator that the second has just asked for. Remembering which requests are still open covers this as well, because the second observer is registered before the first one ends.

The cause is that the indicator belongs to the presenter and its view, while the decision to hide it is taken by each request alone. So the knowledge of what is in flight has to live in the presenter. Since the start, error and complete handlers are the same in both loads, I move them into one private inner observer class and leave each load with only its own onSuccess. Patching both copies in place would mean keeping two sets of bookkeeping in step, and any later load would have to remember it too.

A plain integer counter is the obvious alternative, but it relies on every start being matched by exactly one end. That is the point I am least sure of: onError has its own override, and whether ResultObserver also calls onComplete after a failure has to be checked. If it does not, a counter lowered only in onComplete sticks at one after the first failure, and no later load ever hides the indicator. If it does, lowering it in both places counts one request twice. I therefore keep a set of the observers in flight. onError shows its toast and then runs onComplete, and onComplete only acts when removing the observer from the set succeeds, so a second end for the same request does nothing.

Suppose loadVerify fails while loadVerifyState is still running. The toast appears as before, the failed observer leaves the set, one observer remains, and the indicator stays. When the state response completes, the set becomes empty and hideLoading is called once. If loadVerify fails alone, the set is empty right after the toast and the indicator goes away then, whether or not a separate onComplete follows. Today that case depends entirely on onComplete arriving.

I call showLoading only when nothing is in flight yet, instead of on every start. That pairs each show with one hide, which is safer if the view builds a fresh dialog per show; how it does that still needs checking. The visible consequence is that a second overlapping load no longer triggers another showLoading. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

From the outside little moves. loadVerifyState and loadVerify keep their signatures, and LivingVerifyActivity still builds the presenter with no arguments. The onSuccess handlers still pass only non-null bodies to the view, and the toast receives the same message. Two comments need to follow the behaviour: the header, which should describe the shared indicator, and the note on loadVerify, which calls it independent of loadVerifyState and should now say what the two do share.

Tests with a fake view and captured observers should pin the order of calls: two overlapping loads give one showLoading and one hideLoading, with the hide after the second end, in either order of completion. A failure followed by onComplete must hide only once and must not end the other request early. A failure with no onComplete must still hide, and a fresh load afterwards must show and hide again. One more case should start loadVerify from within showVerifyState and check that the indicator survives the first completion.

@@ -1,7 +1,8 @@
 /*
  * Loads the verify state and the verify data for LivingVerifyView. Both calls send only the
- * UserSession user id, show loading around the request, toast errors and pass non-null bodies to
- * the view. loadVerifyState also refreshes key_ocr_state in UserSession.cache, the same entry
+ * UserSession user id, toast errors and pass non-null bodies to the view. They share one loading
+ * indicator, which is shown when the first request starts and hidden when the last one ends.
+ * loadVerifyState also refreshes key_ocr_state in UserSession.cache, the same entry
  * HomePresenter.loadHome writes.
  */
 package app.customer
@@ -24,11 +25,7 @@
         map["id"] = UserSession.getUserId()
         CustomerApi.getVerifyState(
             RequestBuilder.buildRequestBody(map),
-            object : ResultObserver<LivingVerifyStateBean?>() {
-                override fun onStart() {
-                    currentView?.showLoading()
-                }
-
+            object : LoadingObserver<LivingVerifyStateBean?>() {
                 override fun onSuccess(
                     messageCode: String?,
                     bean: LivingVerifyStateBean?
@@ -41,40 +38,44 @@
                     )
                     currentView?.showVerifyState(bean ?: return)
                 }
-
-                override fun onError(message: String?, responseCode: String?) {
-                    ToastUtils.showShort(message)
-                }
-
-                override fun onComplete() {
-                    currentView?.hideLoading()
-                }
             })
     }
 
     /**
      * loadVerify is independent of loadVerifyState: it sends its own request and does not touch
-     * the cache.
+     * the cache. The two only share the loading indicator.
      */
     fun loadVerify() {
         val map: MutableMap<String?, Any?> = LinkedHashMap()
         map["id"] = UserSession.getUserId()
-        CustomerApi.getVerify(RequestBuilder.buildRequestBody(map), object : ResultObserver<LivingVerifyBean?>() {
-            override fun onStart() {
-                currentView?.showLoading()
-            }
-
+        CustomerApi.getVerify(RequestBuilder.buildRequestBody(map), object : LoadingObserver<LivingVerifyBean?>() {
             override fun onSuccess(messageCode: String?, bean: LivingVerifyBean?) {
                 currentView?.showVerify(bean ?: return)
             }
+        })
+    }
 
-            override fun onError(message: String?, responseCode: String?) {
-                ToastUtils.showShort(message)
-            }
+    private val pendingObservers = mutableSetOf<ResultObserver<*>>()
 
-            override fun onComplete() {
+    /**
+     * Toasts errors and keeps the loading indicator up while any request of this presenter runs.
+     * A failure ends its request too, and a second end of the same request is ignored.
+     */
+    private abstract inner class LoadingObserver<T> : ResultObserver<T>() {
+        override fun onStart() {
+            if (pendingObservers.isEmpty()) currentView?.showLoading()
+            pendingObservers.add(this)
+        }
+
+        override fun onError(message: String?, responseCode: String?) {
+            ToastUtils.showShort(message)
+            onComplete()
+        }
+
+        override fun onComplete() {
+            if (pendingObservers.remove(this) && pendingObservers.isEmpty()) {
                 currentView?.hideLoading()
             }
-        })
+        }
     }
 }
